The row mapping for related documents spells out the same column lookup for every integer field. The rule for the two optional fields, that a missing column or a null value becomes an empty string, is written out in full twice, and each copy repeats the column name three times. One mistyped or missed copy would make the two fields behave differently. Please simplify this so that each rule is stated once and each source column is named once. Output values, their order and failures on missing mandatory columns must stay the same.

The transform method fills an array of eight values from a source record. Five of them are integers, and each is read by the same nested expression: find the column by name, take its index, pick that element of the record, pass it to DataUtils.toInt. The last two, ReleatedDocNumber and ReleatedExternalId, each have their own if/else that checks for a missing column, then for a null value, and otherwise copies the value. Apart from the column name and the target position, those two blocks are identical.

The cost sits mostly in the optional blocks. Each one writes its column name as a literal three times: in the null test on the column, in the null test on the value, and in the final read. The names carry an unusual spelling, Releated, while the mandatory ones start with Related, so a well-meant correction in just one of the three spots compiles cleanly. Depending on the spot, it would either blank a field that has data or call getIndex on a column that was not found. The present code is correct, but it depends on six literals staying in step.

I want two small private static methods, one per rule. The first reads a mandatory column and converts it with DataUtils.toInt; the second reads an optional column and falls back to an empty string. The body of transform then becomes nearly a table of position and column name. A single method with a flag for optional would be shorter to declare, but it would mix two different contracts and make the calls harder to read. A loop over an array of names is also possible, but the date-time at position 3 is neither converted nor defaulted, so the loop would need a special case. I leave that line alone, since it is the only one of its kind.

Both methods return Object, because the results go straight into an Object array. If toInt gives a primitive, it is boxed today when stored in the array, and it will be boxed on return instead, so the stored element is the same. In the optional method I keep the column test ahead of getIndex, because that order is what lets a source without the column map at all. I read the value into a local variable once, but I call getColumn twice rather than hold its result, as its declared return type still has to be checked and the simplification does not need it.

Take a descriptor that has ReleatedDocNumber at index 6 and no ReleatedExternalId, with "A-17" at index 6 of the record. Today the first block finds the column and a non-null value and stores "A-17" at position 6, while the second stops at its first test and stores "" at position 7. With the shared method, the first call passes the column test and returns "A-17", and the second returns "" before touching the record. If index 6 holds null instead, position 6 is "" both before and after.

A missing mandatory column must not become tolerated by accident. If getColumn gives null for RelatedPosId, calling getIndex on it throws a NullPointerException now, and the integer method does the same because it has no guard. The fields are also still read in the same order, so when several columns are absent the first failure is the same one. The receipt exchange DAO creates this mapper with its no-argument constructor and hands it to SqlDbQueries.openRowIterator, and nothing in that use has to change.

The comment about testing the column before asking for its index moves to the optional method, where that logic will live, and the remark about the Releated spelling stays beside the two names. A test should pin down, for each optional field separately, a missing column, a null value and an ordinary value. It should also check that all five integers land in their own positions, that the date-time comes through as the same object, and that a missing mandatory column still fails.

@@ -28,32 +28,36 @@
         return columns;
     }
 
+    // Reads a mandatory column as an integer. There is no fallback when the column is missing.
+    private static Object requiredInt(Row tbase, Object[] record, String column) {
+        return DataUtils.toInt(record[tbase.getColumn(column).getIndex()]);
+    }
+
+    // Reads an optional column: a missing column or a null value becomes an empty string.
+    // getColumn is tested for null before getIndex is called on it, so a source without the
+    // column still maps.
+    private static Object optionalValue(Row tbase, Object[] record, String column) {
+        if (tbase.getColumn(column) == null) {
+            return "";
+        }
+        Object value = record[tbase.getColumn(column).getIndex()];
+        return (value == null) ? "" : value;
+    }
+
     @Override
     public Object[] transform(Row tbase, Object[] record) {
         Object[] values = new Object[8];
-        values[0] = DataUtils.toInt(record[tbase.getColumn("RelatedSystemNumber").getIndex()]);
-        values[1] = DataUtils.toInt(record[tbase.getColumn("RelatedPosNumber").getIndex()]);
-        values[2] = DataUtils.toInt(record[tbase.getColumn("RelatedType").getIndex()]);
+        values[0] = requiredInt(tbase, record, "RelatedSystemNumber");
+        values[1] = requiredInt(tbase, record, "RelatedPosNumber");
+        values[2] = requiredInt(tbase, record, "RelatedType");
         // The date-time is copied exactly as it was read, with no conversion, although the output
         // column is declared as DATE.
         values[3] = record[tbase.getColumn("RelatedDateTime").getIndex()];
-        values[4] = DataUtils.toInt(record[tbase.getColumn("RelatedPosId").getIndex()]);
-        values[5] = DataUtils.toInt(record[tbase.getColumn("RelatedDocType").getIndex()]);
-        // getColumn is tested for null before getIndex is called on it, so a source without this
-        // column still maps. The name keeps the spelling Releated, which matches the output
-        // descriptor.
-        if ((tbase.getColumn("ReleatedDocNumber") == null) || (record[tbase.getColumn("ReleatedDocNumber").getIndex()] == null)) {
-            values[6] = "";
-        } else {
-            values[6] = record[tbase.getColumn("ReleatedDocNumber").getIndex()];
-        }
-        // The same rule as for the document number: a missing column or a null value becomes an
-        // empty string.
-        if ((tbase.getColumn("ReleatedExternalId") == null) || (record[tbase.getColumn("ReleatedExternalId").getIndex()] == null)) {
-            values[7] = "";
-        } else {
-            values[7] = record[tbase.getColumn("ReleatedExternalId").getIndex()];
-        }
+        values[4] = requiredInt(tbase, record, "RelatedPosId");
+        values[5] = requiredInt(tbase, record, "RelatedDocType");
+        // These names keep the spelling Releated, which matches the output descriptor.
+        values[6] = optionalValue(tbase, record, "ReleatedDocNumber");
+        values[7] = optionalValue(tbase, record, "ReleatedExternalId");
         return values;
     }
 }
